When a view that TimeTrackingViewHolder depends on is missing or has the wrong type, the screen dies with a bare cast or null failure that doesn't say which view was at fault. Some of these failures also come only after part of the holder has been set up. Using a bottom button that createButton never prepared is just as unhelpful. These cases should fail with an IllegalStateException that names the view and says what was expected, or how the button should be created. A mismatched binding should be rejected before any of its views change. Correct layouts must behave as they do today.

The holder takes its views from the binding with unchecked casts: `buttonImportFromShift` to `MaterialButton`, `recyclerView` to `RecyclerView`, and `layoutTBStart` and `layoutTBEnd` to `LinearLayout`. Each cast is a claim about a layout that the compiler doesn't verify. When the claim is wrong, the exception describes the types involved but not the binding field that held the bad value. Two of the four fields are cast to the same type, so the type alone can't tell a reader which one to look at.

The same weakness exists in `createButton`. It inflates `R.layout.bottom_layout_button` and assigns the results of two `findViewById` calls straight to `textView` and `imageView`. If the layout loses one of these ids, the null is rejected by a generic null check. If an id points at another kind of view, the result is a `ClassCastException`. Neither failure mentions `bottom_layout_button`, which is the file somebody has to open.

The third gap is in `BottomButtonView`. Its constructor is public, and its two views are `lateinit`, so a button built directly has neither of them. The comment on those properties already admits that `text`, `setText` and `setIcon` throw `UninitializedPropertyAccessException` in that state. That exception names the property, but it doesn't tell the caller that `createButton` is the supported way to get a working button.

For the first two gaps I want one small helper in the companion object that takes a candidate view, its name and the name of its owner. It returns the view as the requested type or throws. A reified type parameter lets the helper do the type test and put the expected class in the message, so a call site can't test for one type and report another. The candidate is declared as `Any?`, because the helper has to accept null and should not assume how the binding declares its fields.

A message at each cast would also work, but the null case and the wrong-type case would then be written six times. Another option is to wrap the whole `init` block in a try and rethrow with context. That would still not know which cast failed, and it could relabel unrelated errors from the adapter or the icon code. Checking at the point where a view is obtained keeps the cause precise.

Order matters as well. Today the casts are spread through `init`, so the import button gets its icon, the adapter is attached and the two start buttons are created before `layoutTBEnd` is first cast. I want all four binding views resolved at the top of `init`, and only then used. A mismatched binding is then refused while its views are still untouched. It also removes the repeated casts of the two layouts, since each one is resolved once into a local variable.

Take a binding whose `layoutTBEnd` is null. Under the present lines, the meal and hotel buttons are created first, and then the cast for `addButton` throws a `NullPointerException` that speaks only of a null and `LinearLayout`. Under the new lines, nothing has been modified when the constructor throws an `IllegalStateException` with the text "View 'layoutTBEnd' of VariantViewBinding is missing, expected android.widget.LinearLayout". If the field holds an `android.widget.FrameLayout` instead, the middle of that text reads "is a android.widget.FrameLayout".

For the button, consider `BottomButtonView(context).setText("Meal")`. Today `setText` touches `textView` and gets the `lateinit` exception. With the change, the access goes through a private accessor that checks `::textView.isInitialized` and throws an `IllegalStateException` saying "BottomButtonView has no textView yet, create it with TimeTrackingViewHolder.createButton". The `text` getter and setter, both `setText` overloads and `setIconDrawable` all need this, because each of them touches one of the two views directly.

I am leaving `textView` and `imageView` as public `lateinit` properties. Making them nullable or moving them into the constructor would give a cleaner type, but other code probably reads them, and either change could break it. The consequence is that reading `textView` itself on an unprepared button still throws `UninitializedPropertyAccessException`. The property comment has to be rewritten, because what it says about `text`, `setText` and `setIcon` becomes false, and it should state this remaining case.

The exception types do change: null failures, cast failures and the `lateinit` failure through the button's methods all become `IllegalStateException`. I think a single type is right here, since each case means that an object is not in the state the code requires. `WeekTimeTrackingFragment` constructs this holder, and with a correct binding its constructor call needs no adjustment. It still has to be checked that nothing catches the old types, although catching a `ClassCastException` from a view holder would be unusual.

For correct layouts the outcome stays the same. The helper returns the very object it was given, the import button receives the same icon, and the buttons are still created in the order meal, hotel, list, extra with the same icon arguments. I print full class names rather than simple ones, because a layout can contain a platform widget and a library widget with similar short names, and the package is then what tells them apart.

Tests should pin down the messages and the ordering. One case should use a binding with a null `layoutTBEnd` and assert that the message contains that name and that `layoutTBStart` has gained no children. Another should put a wrong view type in `recyclerView` and look for both the actual and the expected class. A third should build a bare `BottomButtonView` and call `text`, both `setText` overloads and `setIconDrawable`, expecting `IllegalStateException` each time. Finally, a button from `createButton` should accept a text and return it unchanged.

@@ -32,13 +32,28 @@
     companion object{
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Returns view as a T, or throws an IllegalStateException that tells which view of which
+         * owner is missing or has the wrong type.
+         */
+        private inline fun <reified T : View> requireView(view: Any?, name: String, owner: String): T {
+            if (view is T) {
+                return view
+            }
+            val expected = T::class.java.name
+            val problem = if (view == null) "is missing" else "is a ${view.javaClass.name}"
+            throw IllegalStateException("View '$name' of $owner $problem, expected $expected")
+        }
+
         @JvmStatic
         fun createButton(layout: LinearLayout,icon: IIcon?): BottomButtonView {
             val btn = BottomButtonView(layout.context)
             View.inflate(btn.context, R.layout.bottom_layout_button, btn)
 
-            btn.textView = btn.findViewById(R.id.textView)
-            btn.imageView = btn.findViewById(R.id.imageView)
+            btn.textView = requireView<TextView>(
+                btn.findViewById<View>(R.id.textView), "textView", "bottom_layout_button")
+            btn.imageView = requireView<ImageView>(
+                btn.findViewById<View>(R.id.imageView), "imageView", "bottom_layout_button")
 
             if(icon != null){
                 btn.setIcon(icon)
@@ -55,11 +70,27 @@
     class BottomButtonView(context: Context) : LinearLayout(context) {
 
         /**
-         * Set by createButton right after inflation; text, setText and setIcon throw
-         * UninitializedPropertyAccessException if used before that.
+         * Set by createButton right after inflation; text, setText, setIcon and setIconDrawable
+         * throw IllegalStateException if used before that. Reading textView or imageView directly
+         * still throws UninitializedPropertyAccessException.
          */
         lateinit var textView: TextView
         lateinit var imageView: ImageView
+
+        private fun requireTextView(): TextView {
+            check(::textView.isInitialized) { missingViewMessage("textView") }
+            return textView
+        }
+
+        private fun requireImageView(): ImageView {
+            check(::imageView.isInitialized) { missingViewMessage("imageView") }
+            return imageView
+        }
+
+        private fun missingViewMessage(name: String): String {
+            return "BottomButtonView has no $name yet, " +
+                "create it with TimeTrackingViewHolder.createButton"
+        }
 
         /**
          * Renamed on the JVM because the property's default setter, setText(CharSequence), would
@@ -67,17 +98,17 @@
          */
         @set:JvmName("setTextValue")
         var text: CharSequence
-            get() = textView.text
+            get() = requireTextView().text
             set(value) {
-                textView.text = value
+                requireTextView().text = value
             }
 
         fun setText(value: Int) {
-            textView.setText(value)
+            requireTextView().setText(value)
         }
 
         fun setText(value: CharSequence) {
-            textView.text = value
+            requireTextView().text = value
         }
 
         fun setIcon(icon: IIcon) {
@@ -90,7 +121,7 @@
         }
 
         fun setIconDrawable(drawable: Drawable) {
-            imageView.setImageDrawable(drawable)
+            requireImageView().setImageDrawable(drawable)
         }
     }
 
@@ -101,18 +132,29 @@
     val extraButton : BottomButtonView
 
     init {
-        (binding.buttonImportFromShift as MaterialButton).apply {
+        // Resolve every view before changing any of them, so that a binding that does not match
+        // is rejected as a whole instead of being left half set up.
+        val importButton = requireView<MaterialButton>(
+            binding.buttonImportFromShift, "buttonImportFromShift", "VariantViewBinding")
+        val recyclerView = requireView<RecyclerView>(
+            binding.recyclerView, "recyclerView", "VariantViewBinding")
+        val layoutStart = requireView<LinearLayout>(
+            binding.layoutTBStart, "layoutTBStart", "VariantViewBinding")
+        val layoutEnd = requireView<LinearLayout>(
+            binding.layoutTBEnd, "layoutTBEnd", "VariantViewBinding")
+
+        importButton.apply {
             icon = IconicsDrawable(context, CommunityMaterial.Icon.cmd_briefcase_plus_outline).apply {
                 apply { sizeDp = 24 }
             }
         }
 
         adapter = TimeRangeAdapter(itemView.context)
-        (binding.recyclerView as RecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
 
-        mealButton = createButton(binding.layoutTBStart as LinearLayout,AliaTimeTrackingType.Type.MEAL.icon)
-        hotelButton = createButton(binding.layoutTBStart as LinearLayout,AliaTimeTrackingType.Type.HOTEL.icon)
-        addButton = createButton(binding.layoutTBEnd as LinearLayout,CommunityMaterial.Icon2.cmd_format_list_bulleted)
-        extraButton = createButton(binding.layoutTBEnd as LinearLayout,null)
+        mealButton = createButton(layoutStart, AliaTimeTrackingType.Type.MEAL.icon)
+        hotelButton = createButton(layoutStart, AliaTimeTrackingType.Type.HOTEL.icon)
+        addButton = createButton(layoutEnd, CommunityMaterial.Icon2.cmd_format_list_bulleted)
+        extraButton = createButton(layoutEnd, null)
     }
 }
